A damaged .aar, such as a cut-off download or an error page saved under that name, can pass as a library without classes, and the empty result is kept. Unpacking should fail instead, naming the file and leaving no partial directory behind, while sound AARs without classes keep working.

The unpacking loop reads the AAR through ZipInputStream until getNextEntry returns null. That null has two meanings: the entries are finished, or the stream has met bytes that are not an entry header. The code takes both as success. What follows treats a missing classes.jar as normal, as with the root AAR of a Kotlin multiplatform library, so a damaged file falls into that legitimate case. Since a directory with a .done file is returned straight away, the wrong answer probably persists across builds, and the user meets puzzling missing classes far from the cause.

I cannot simply reject AARs that lack classes.jar, because the comment there names a valid one. The archive's own central directory is the better witness: it sits at the end of the file, so a cut-off file loses it, and ZipFile refuses to open without it. I still extract through ZipInputStream, because it checks each entry's CRC as it reads, and use ZipFile only for the expected number of entries. Comparing that number with what the loop unpacked also covers damage in the middle of a file whose end is intact.

Take an HTML page saved as an .aar: at present the loop runs zero times and the code goes on to the missing-classes case. With the change, ZipFile throws and the temporary directory is deleted. For an archive that lists five entries but has a ruined third header, the loop now stops silently after two; afterwards it reports that only 2 of 5 entries are readable. A valid AAR without classes.jar has matching counts and passes as before.

Any IOException during unpacking, including the existing "bad entry" one, now arrives wrapped in a message with the file's path, so the user knows what to delete. I word it as a failure to unpack, since a full disk ends up there too. Directories already marked .done from a damaged file are still accepted and need removing by hand. Tests should pin down a non-zip file, a truncated archive, a sound AAR without classes, and that no temporary directory survives a failure.

@@ -22,6 +22,8 @@
  * {@code <packaging>aar</packaging>}, this reader downloads the .aar, unpacks it next to
  * itself into {@code <name>-aar/} (classes.jar, res/, AndroidManifest.xml, R.txt, ...)
  * and answers with {@code <name>-aar/classes.jar}. So AARs land on every class path.
+ * An .aar that cannot be read completely (a cut-off download, an error page saved under that
+ * name) is an error that names the file; it does not pass for a library without classes.
  * A BOM that a POM imports and that no registry serves reads as an empty BOM: that POM's
  * dependencies then have no versions, and the artifact comes without them (see the participant).
  */
@@ -103,14 +105,23 @@
     File classes = new File(dir, "classes.jar");
     if (new File(dir, ".done").isFile()) return classes;
     File tmp = Files.createTempDirectory(aar.getParentFile().toPath(), ".aar").toFile();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(aar))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+    // the stream ends quietly at bytes that are no entry, so the archive's own index tells how many entries to expect
+    try (ZipFile index = new ZipFile(aar);
+         ZipInputStream in = new ZipInputStream(new FileInputStream(aar))) {
+      int unpacked = 0;
+      for (ZipEntry e; (e = in.getNextEntry()) != null; unpacked++) {
         Path out = tmp.toPath().resolve(e.getName()).normalize();
         if (!out.startsWith(tmp.toPath())) throw new IOException("bad entry " + e.getName());
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
+      if (unpacked < index.size()) {
+        throw new IOException("only " + unpacked + " of " + index.size() + " entries are readable");
+      }
+    } catch (IOException e) {
+      deleteTree(tmp.toPath());
+      throw new IOException("cannot unpack " + aar + " (if it is damaged, delete it): " + e.getMessage(), e);
     }
     File tmpClasses = new File(tmp, "classes.jar");
     if (!tmpClasses.isFile()) { // e.g. the root AAR of a Kotlin multiplatform library: no classes
